In the classified account list, an expired account stands out only through its expired marker and the cover over its avatar. Its platform logo, platform description and name look exactly like those of a working account, so in a long list it is easy to take an expired account for a usable one.

Make the whole row read as inactive when the account has expired: the logo should lose its colour and both texts should look faded, while the marker stays fully legible. Rows for live accounts must look as they do now, including when a row is reused after showing an expired account.

At the end of bindData the row puts the logo in socialTypeImageView, the description in socialTypeText and the name in nameText, and none of those three calls looks at isExpired. The flag only decides the visibility of expiredView and headerCoverView. So the parts of the row that identify the account are styled identically for expired and live accounts, and the only cues are one marker and whatever the cover does to the avatar. That is the gap: the state is known at bind time, but most of the row ignores it.

The obvious shortcut is to set a lower alpha on itemView. I don't want that, because it would fade the expired marker along with everything else, and the marker is the one element that should become more noticeable. The list container may also animate the alpha of its item views, and two owners of one property tend to fight. Treating the logo and the two texts individually keeps the marker at full strength and leaves the root view alone.

For the logo I prefer removing the colour to fading it, because platform logos are recognised mostly by their colour, and a grey one reads as inactive while its shape stays sharp. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this, and one static instance can serve every row since nothing changes it after creation. ImageView mutates its drawable before applying a filter, so a logo loaded through setImageResource does not pass its grey state to other rows that use the same resource. I leave the avatar without a filter on purpose. It already has its cover, and its picture probably comes from a loader that may share drawable objects between views, where a filter could leak into a live row.

For the texts I use view alpha at half strength, so I need no new colour resource and no knowledge of the colours the layout picks. The normal opacity should not be assumed to be 1, though. If the layout gives the description a softer alpha, resetting to 1 would quietly change live rows. So initView reads the alpha of both texts right after the views are found, and binding either restores that value or multiplies it by the fade. This relies on initView running once per holder, before any bind. The header comment already requires it to run first, and running it once is probably how the base class works, but that is worth checking.

Two inputs show the effect. Take an account with isExpired true in a row whose layout leaves both texts at alpha 1. Today the marker and cover are VISIBLE, the logo keeps its colours and both texts stay at 1. With the new binding the marker and cover are still VISIBLE, a pure red logo pixel of 255, 0, 0 comes out as roughly 54 in all three channels, and both texts sit at 0.5. Now bind an account with isExpired false to that same row: the marker and cover become GONE as before, the filter is set to null, and both texts go back to 1.

Reuse is the case most likely to go wrong, because a filter and an alpha stay on a view until something replaces them. For that reason every property is assigned for both states in a single bindExpiredState method, which also takes over the two visibility calls. Binding an expired account twice in a row is safe too, since the faded alpha is always computed from the stored live value and never from the current one. The adapter creates this holder with the no-argument constructor, and that stays as it is, so nothing has to change there.

A test should bind an expired account, then a live one, on the same holder. After the first bind it should find a colour filter on the logo, both texts at half their initial alpha, and the marker visible with its own alpha untouched. After the second it should find no filter, the initial alphas and the marker gone. Giving one text an initial alpha other than 1 would also pin down that the layout's value is respected. The header comment describes what the row shows, so it should mention the inactive look as well.

@@ -1,11 +1,15 @@
 /*
  * Shows one social account as a row in a classified account list. The constructor inflates the row
  * layout, initView caches its six child views, and bindData fills them from a SocialAccount. The
- * row shows the avatar, platform logo, platform description, name and expiry state. bindData
- * relies on the fields that initView sets, so initView must have run first.
+ * row shows the avatar, platform logo, platform description, name and expiry state. The row of an
+ * expired account looks inactive: its logo is grey and its texts are faded. bindData relies on
+ * the fields that initView sets, so initView must have run first.
  */
 package com.meltavex.chimesns.android.thirdmanager.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
  * function:三方账号分类展示viewHolder
  */
 public class AccountClassifyViewHolder extends BaseViewHolder {
+    // Share of their normal opacity that the texts keep while the account is expired.
+    private static final float EXPIRED_TEXT_FADE = 0.5f;
+    // Takes the colour out of the platform logo of an expired account.
+    private static final ColorFilter EXPIRED_LOGO_FILTER = createGreyscaleFilter();
+
+    // Opacity the layout gives each text, restored whenever the row shows a live account.
+    private float liveNameAlpha;
+    private float liveSocialTypeAlpha;
     private ImageView headerImageView;
     private ImageView socialTypeImageView;
     private TextView nameText;
@@ -40,6 +52,8 @@
         socialTypeText = itemView.findViewById(R.id.list_accont_classifyt_socail_type);
         expiredView = itemView.findViewById(R.id.list_accont_classify_item_expired);
         headerCoverView = itemView.findViewById(R.id.list_accont_select_header_cover);
+        liveNameAlpha = nameText.getAlpha();
+        liveSocialTypeAlpha = socialTypeText.getAlpha();
     }
 
     @Override
@@ -57,10 +71,27 @@
         socialTypeImageView.setImageResource(socialAccount.getAccountLogo());
         socialTypeText.setText(socialAccount.getAccountDesc());
         nameText.setText(socialAccount.accountName);
-        // isExpired drives both the expired marker and the cover over the avatar. GONE rather than
-        // INVISIBLE means live accounts reserve no space for them. Both branches set visibility,
-        // so a reused row never keeps the previous account's expired state.
-        expiredView.setVisibility(socialAccount.isExpired ? View.VISIBLE : View.GONE);
-        headerCoverView.setVisibility(socialAccount.isExpired ? View.VISIBLE : View.GONE);
+        bindExpiredState(socialAccount.isExpired);
+    }
+
+    // Every property is set for both states, so a reused row never keeps the previous account's
+    // expired look.
+    private void bindExpiredState(boolean expired) {
+        // GONE rather than INVISIBLE means live accounts reserve no space for these two views.
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+        expiredView.setVisibility(expiredVisibility);
+        headerCoverView.setVisibility(expiredVisibility);
+        // The avatar has its cover, so only the logo is filtered. The fade goes on the texts and
+        // not on itemView, which would fade the expired marker too.
+        socialTypeImageView.setColorFilter(expired ? EXPIRED_LOGO_FILTER : null);
+        float textFade = expired ? EXPIRED_TEXT_FADE : 1f;
+        nameText.setAlpha(liveNameAlpha * textFade);
+        socialTypeText.setAlpha(liveSocialTypeAlpha * textFade);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
